The confirm flow in the payment screen repeats itself. The "is there a ready-made WeChat bean with an app id" test appears twice, once negated. The "check WeChat is installed, otherwise toast" block is copied into both the order reply handler and the confirm handler. The order request is built inline in the click switch, with an early return. Because of this, the two payment paths can quietly drift apart. Please consolidate the flow so each decision lives in one place. Visible behaviour must not change: the same toasts, the same order request, the same payType and the same WeChat launch.

The screen has two ways to reach WeChat Pay. If the intent extras carry a WxPayBean whose app id is not empty, tapping confirm launches the payment at once. Otherwise confirm posts a course order to "Pay/courseOrder" tagged ApiConfig.ONE. The reply's data, when the code is 1, is launched the same way. In both paths the launch is wrapped in the same check: if isWxAppInstalled(this) is true, call startWechatPay, otherwise showToast("没有检测到微信"). That five-line block appears word for word in onSuccess and in onViewClicked.

The test that chooses the path is also written twice. In initView it reads `wxPayBean == null || TextUtil.isEmpty(wxPayBean.getAppid())` and decides whether cid is read from the bundle. In onViewClicked the same test appears as its negation and decides whether to pay directly. The comment in initView admits the coupling: cid is left null only because the order path "runs under the same condition". That promise holds only as long as someone keeps two hand-written boolean expressions in step. It should be one predicate that both places call.

The confirm case has a third awkwardness. It mixes an early `return` for the prepared path with a `break` for the order path, and the whole order request sits inline in the switch. That request covers reading the UserBean from shared preferences, the anonymous BaseBean that fills uid, cid and price, and the presenter call. As a result the click handler is hard to read as the simple "pay now or order first" choice it really is.

I plan three moves. The path test goes into a private `hasPreparedPayment()` that returns `wxPayBean != null && !TextUtil.isEmpty(wxPayBean.getAppid())`. initView calls it negated before reading cid, and the confirm case calls it directly. The order request moves unchanged into a private `requestCourseOrder()`. The install check moves into the top of startWechatPay itself: if WeChat is missing, it shows the same toast and returns before any API object is created. Both callers then just hand a bean to startWechatPay.

I also considered a separate wrapper, something like payIfInstalled, that does the check and then calls startWechatPay. But startWechatPay is private and has exactly the two callers that both do the check first. No caller wants to launch without checking. A wrapper would leave two methods where one does the job. Putting the guard at the entry of the launch method makes it impossible to skip. isWxAppInstalled stays public static with the same signature, because other code may use it.

The confirm case becomes an if/else on hasPreparedPayment() followed by the existing `break`. The early `return` goes away, but behaviour is the same. Before, `return` left the method. Now `break` leaves the switch, and nothing follows the switch in the method. The img_finish case is untouched.

In onSuccess the local variable named wxPayBean shadowed the field. The comment above it explained that the stored bean stays as it was, so the next confirm tap posts another order. I keep that behaviour exactly. The bean is still not written to the field, so a second tap after a successful order still posts a new order. I now pass `payBeanSupperBean.getData()` straight to startWechatPay, so the shadowing local is no longer needed. The comment must then stop talking about a shadowing local. It will say only that the returned bean is not stored in the field, and what that means for the next tap.

The order of calls stays the same in every case. Before, the install check ran before startWechatPay was entered. Now it is the first statement inside startWechatPay, before WXAPIFactory.createWXAPI and registerApp are called with the bean's app id. A missing WeChat install therefore still never registers the server-provided app id, and it still shows the same toast text. When WeChat is present, the PayReq is filled from the same getters, with "Sign=WXPay" as the package value and the sign passed through unchanged.

First example: an intent with a bean whose app id is non-empty, on a device with WeChat. Today initView skips reading cid, and confirm takes the first branch, passes the install check and calls startWechatPay with the field. With the new lines, hasPreparedPayment() is true, so initView still skips cid. Confirm calls startWechatPay(wxPayBean), the guard passes, and the same PayReq is sent. No order is posted in either version.

Second example: an intent without a bean, on a device without WeChat, where the server replies with code 1. Today initView reads cid. Confirm posts the order with uid, cid and price. onSuccess sees code 1, fails the install check and shows "没有检测到微信". With the new lines, hasPreparedPayment() is false, so cid is read. requestCourseOrder() posts the same map under ApiConfig.ONE. onSuccess hands the data to startWechatPay, whose guard shows the same toast and returns. A reply with any other code still shows getMsg(), as before.

There are edge cases to consider. A bean that is present but has an empty app id counts as not prepared in both the old and new test, so cid is read and an order is posted. If the server returns code 1 with null data, the result is the same as before. With WeChat missing, the toast shows first in both versions. With WeChat present, data.getAppid() is dereferenced in startWechatPay just as it was. The UserBean lookup stays inside the confirm path, in the new method, so it still happens only when an order is requested, not when the screen opens.

payType is untouched. initView still assigns it from the bundle before anything else, so the success screen's switch on PaymentActivity.payType sees the same values. The test that sets payType to 213, 123 and 0 keeps compiling against the same public static volatile field. The header comment at the top of the class says both paths first check that WeChat is installed. That is still true, but I will reword it to say that both paths hand the bean to one launch step that does the check. The javadoc on onViewClicked ("pays at once with the prepared bean or requests one from the server") stays accurate as written.

A test should pin down four things. With a prepared bean, confirm never reaches the presenter. Without one, confirm posts exactly one "Pay/courseOrder" request carrying uid, cid and price. When WeChat is not installed, both paths show the same toast and send no PayReq. A second confirm after a successful order posts another order, because the returned bean is not stored.

@@ -3,8 +3,8 @@
  * extras into fields and into the static payType that the success screen reads later. When the
  * extras already carry a WxPayBean with an app id, confirm sends it to WeChat directly. Otherwise
  * confirm posts a course order with the user id, cid and price. The server's reply, handled in
- * onSuccess under ApiConfig.ONE, supplies the WxPayBean for the same launch. Both paths first
- * check that WeChat is installed.
+ * onSuccess under ApiConfig.ONE, supplies the WxPayBean for the same launch. Both paths hand the
+ * bean to one launch step, which first checks that WeChat is installed.
  */
 package www.zhongou.org.cn.activity;
 
@@ -94,9 +94,9 @@
         // The price string is displayed exactly as passed; it is never parsed or formatted.
         tvPrice.setText("￥" + price);
         tvBtnOk.setText("确认支付￥" + price);
-        // cid is read only for the order path. That path runs under the same condition in
-        // onViewClicked(), so cid is left null only where it is never sent.
-        if (wxPayBean == null || TextUtil.isEmpty(wxPayBean.getAppid())) {
+        // cid is read only for the order path, which onViewClicked() takes under the same
+        // hasPreparedPayment() test, so cid is left null only where it is never sent.
+        if (!hasPreparedPayment()) {
             cid = bundle.getString("cid");
         }
 
@@ -122,14 +122,9 @@
                 // Code 1 means the order was created and data holds the signed payment fields; any
                 // other code shows the server's message.
                 if (payBeanSupperBean.getCode() == 1) {
-                    // This local shadows the field, so the stored wxPayBean stays as it was and
-                    // the next confirm tap posts another order.
-                    WxPayBean wxPayBean = payBeanSupperBean.getData();
-                    if (isWxAppInstalled(this)) {
-                        startWechatPay(wxPayBean);
-                    } else {
-                        showToast("没有检测到微信");
-                    }
+                    // The returned bean is not stored in the wxPayBean field, so the next confirm
+                    // tap posts another order.
+                    startWechatPay(payBeanSupperBean.getData());
                 } else {
                     showToast(payBeanSupperBean.getMsg());
                 }
@@ -157,30 +152,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_ok:
-                if (wxPayBean != null && !TextUtil.isEmpty(wxPayBean.getAppid())) {
-                    if (isWxAppInstalled(this)) {
-                        startWechatPay(wxPayBean);
-                    } else {
-                        showToast("没有检测到微信");
-                    }
-                    return;
+                if (hasPreparedPayment()) {
+                    startWechatPay(wxPayBean);
+                } else {
+                    requestCourseOrder();
                 }
-                // The logged-in user is read from shared preferences under "user" to supply the
-                // uid for the order.
-                final UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
-                Map<String, Object> map = new BaseBean() {
-                    @Override
-                    protected Map<String, Object> getMap() {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("uid", userBean.getId());
-                        map.put("cid", cid);
-                        map.put("price", price);
-                        return map;
-                    }
-                }.toMap();
-                // Tagged ApiConfig.ONE so the reply is routed to the ONE case of onSuccess(),
-                // which starts the payment.
-                presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Pay/courseOrder", map);
                 break;
             case R.id.img_finish:
                 finish();
@@ -189,6 +165,37 @@
     }
 
     /**
+     * True when the intent already carried a WxPayBean with an app id, so confirm can pay without
+     * creating an order first.
+     */
+    private boolean hasPreparedPayment() {
+        return wxPayBean != null && !TextUtil.isEmpty(wxPayBean.getAppid());
+    }
+
+    /**
+     * Posts a course order with the logged-in user's id, cid and price. The reply arrives in
+     * onSuccess() under ApiConfig.ONE, which starts the payment.
+     */
+    private void requestCourseOrder() {
+        // The logged-in user is read from shared preferences under "user" to supply the
+        // uid for the order.
+        final UserBean userBean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
+        Map<String, Object> map = new BaseBean() {
+            @Override
+            protected Map<String, Object> getMap() {
+                Map<String, Object> map = new HashMap<>();
+                map.put("uid", userBean.getId());
+                map.put("cid", cid);
+                map.put("price", price);
+                return map;
+            }
+        }.toMap();
+        // Tagged ApiConfig.ONE so the reply is routed to the ONE case of onSuccess(),
+        // which starts the payment.
+        presenter.universalNode(this, RequestConfig.POST_DATA, ApiConfig.ONE, "Pay/courseOrder", map);
+    }
+
+    /**
      * Creates a throwaway WeChat API object with a fixed app id only to ask whether the WeChat app
      * is on the device.
      */
@@ -201,6 +208,12 @@
 
     /*启动*/
     private void startWechatPay(WxPayBean data) {
+        // Both the prepared bean and the ordered bean come through here, so the install check
+        // lives in one place and runs before any API object is created.
+        if (!isWxAppInstalled(this)) {
+            showToast("没有检测到微信");
+            return;
+        }
         // A fresh API object is registered with the server-provided app id on each payment, so
         // that id must match the request's appId.
         IWXAPI api;
